The code that draws the dashed link from a note to its target repeats itself. The teardown at the end of a drag appears twice in `dragConnector`, once with a guard for a missing feedback list and once without. The link handle recomputes `getPoints()` several times in `display` and `portRectangle`. The element search in `getAllAvailableElements` is hard to follow because of nested conditions, repeated casts and uneven indentation. I want this logic tidied so the end-of-drag behaviour exists in one place and the code is easier to maintain. What the user sees should not change.

`dragConnector` ends a drag in two ways. If no `FeedbackLine` is found and `step` is -1, it resets the cursor, clears the context's feedback objects, returns early if `feedbacks` is null, invalidates each feedback and sets `feedbacks` to null. The normal end of an edit, also `step == -1`, does the same work but has no null guard on `feedbacks`. The two copies have already drifted apart, and that is the main reason to refactor. One private helper that resets the cursor, clears the feedback objects, invalidates whatever is in `feedbacks` when it is non-null, and sets the field to null can replace both copies.

The helper keeps the null guard. In the branch where `fbConnection` is null, this behaves exactly as before. In the end-of-edit branch, `feedbacks` should always be non-null, because the first drag step creates it. The only way to reach that branch with a null list is for `step == -1` to arrive with no earlier step while a `FeedbackLine` is still registered in the context. The current loop would then throw a NullPointerException. With the helper, the invalidation loop is skipped quietly and the method goes on to the connect-or-cancel decision. Apart from that unlikely path, cursor handling, feedback clearing, the link commit and the `OperationCanceledException` for a missing target all stay as they are.

I also want to simplify the `isConnectable` expression. `targetElt != null && targetElt instanceof Noteable` can be just `targetElt instanceof Noteable`, because `instanceof` is already false for null. Nothing else about that check changes. It still requires the element to be in `connectableElement`.

I thought about merging the two `step == -1` branches into one block at the top of the method. That would mix the "nothing to connect" early return with the commit logic, which needs `targetElt` and `isConnectable` computed after the feedback line has moved to the mouse point. The order of those steps matters, so I leave the control flow as it is and only pull out the shared teardown.

Next, `getPoints()` builds a new two-element array from `model.getRectangle()` on every call. `portRectangle()` calls it four times, and `display` calls it twice in one `drawImageAligned` call. Taking it once into a local `points` array is simpler and gives the same values. For a note whose rectangle is [10, 20, 110, 70], `getPoints()` returns [90, 70], and `portRectangle()` gives [82, 62, 98, 78] with `taille` = 8, both today and after the change. In `display`, the `Image image = null;` line followed by a separate assignment can become a single initialisation.

In `getAllAvailableElements`, the condition `element instanceof Noteable && (getConnectedElement() == null || element != getConnectedElement())` is more complicated than it needs to be. Once `instanceof` holds, `element` is non-null. So if the connected element is null, `element != connected` is already true, and the null test adds nothing. The condition reduces to `element instanceof Noteable && element != connected`. Written as guard clauses with `continue`, it reads naturally: skip elements that are not Noteable or are already linked, then skip invisible ones.

The body of that loop also declares `ne` but uses it only for `getRectangle()`, casting `element` to `Noteable` again for `isVisible()` and again for the `GreenSquareNoteFeedback` constructor. Using `ne` in both places removes the extra casts. The feedback constructor receives the same object with the same static type. Flattening the nesting also fixes the indentation.

Two cases show the filter behaves the same. Take a note linked to a visible Noteable X and a diagram with X, a visible Noteable Y and an invisible Noteable Z. Today only Y is added to `AutorizedElements` and gets a green square. With the guard clauses, X is skipped because it equals the connected element, Z because it is invisible, and Y is added. For a note with no connected element, every visible Noteable is added in both versions. The order of elements in `AutorizedElements` and in `fbs` still follows `ab.getElements()`, so callers that depend on `feedbacks` ordering are not affected.

The public surface does not change. `getModel`, `setModel`, `getPoints`, `portRectangle`, `display` and the constructor keep their signatures, so `NoteElement`, which builds one with `new CreateLinkElement(this)`, and the diagram and editor code that cast to and reconfigure this class still compile and behave the same. The new helper is private, and I leave the `@SuppressWarnings` annotation on `getAllAvailableElements` alone.

A test should check three things. First, `portRectangle()` for a known note rectangle returns the expanded square shown above. Second, `getAllAvailableElements` excludes the connected element and invisible elements, and produces one feedback per authorised element. Third, a `dragConnector` sequence ending with step -1 over a non-Noteable throws `OperationCanceledException` and leaves `feedbacks` null with the context's feedback list empty. It is also worth checking that a lone `step == -1` with a registered `FeedbackLine` and no earlier step no longer throws a NullPointerException.

@@ -78,10 +78,10 @@
 	public void display( GC gc, DisplayingContext displayingContext ) {
 		if ( isVisible() ) {
 			gc.setBackground(displayingContext.getResources().getColor(new RGB(0, 0, 0)));
-			Image image	= null	;
-			image = displayingContext.getResources().getImage("/icons/full/etool16/createlink.gif");
+			Image image = displayingContext.getResources().getImage("/icons/full/etool16/createlink.gif");
 			if (image!=null){
-				DrawingKit.drawImageAligned(gc, image, getPoints()[0],getPoints()[1], -1);
+				float[] points = getPoints();
+				DrawingKit.drawImageAligned(gc, image, points[0], points[1], -1);
 			}
 
 		}
@@ -108,10 +108,11 @@
 	}
 
 	public float[] portRectangle() {	
-		rectRectangle[0] = getPoints()[0] - taille;
-		rectRectangle[1] = getPoints()[1] - taille;
-		rectRectangle[2] = getPoints()[0] + taille;
-		rectRectangle[3] = getPoints()[1] + taille;
+		float[] points = getPoints();
+		rectRectangle[0] = points[0] - taille;
+		rectRectangle[1] = points[1] - taille;
+		rectRectangle[2] = points[0] + taille;
+		rectRectangle[3] = points[1] + taille;
 		return rectRectangle;
 	}
 
@@ -146,14 +147,7 @@
 		}
 		if (fbConnection==null){
 			if(step==-1){
-				context.getControl().setCursor(null);
-				context.getFeedbackObjects().clear();
-				if (feedbacks==null)
-					return;
-				for(Displayable articulationFB : feedbacks){
-					context.invalidate(articulationFB);
-				}
-				feedbacks = null;
+				clearFeedbacks(context);
 			}
 			return;
 		}
@@ -161,16 +155,10 @@
 		// find if the move is occuring above an element 
 		Element targetElt = context.findElementUnder(context.getMousePoint());
 		
-		boolean isConnectable = ( targetElt != null && targetElt instanceof Noteable && this.connectableElement.contains(targetElt) );
+		boolean isConnectable = ( targetElt instanceof Noteable && this.connectableElement.contains(targetElt) );
 		//
 		if(step==-1){// end of the edition
-			context.getControl().setCursor(null);
-			context.getFeedbackObjects().clear();
-			//
-			for(Displayable articulationFB : feedbacks){
-				context.invalidate(articulationFB);
-			}
-			feedbacks = null;
+			clearFeedbacks(context);
 			//
 			if (isConnectable) {
 				Noteable targetBoxElement = ( Noteable )targetElt;
@@ -201,6 +189,22 @@
 	}
 
 	/**
+	 * Ends the link feedback: resets the cursor, removes the feedback objects
+	 * and repaints the areas they covered.
+	 * @param context
+	 */
+	private void clearFeedbacks(EditingContext context) {
+		context.getControl().setCursor(null);
+		context.getFeedbackObjects().clear();
+		if (feedbacks==null)
+			return;
+		for(Displayable articulationFB : feedbacks){
+			context.invalidate(articulationFB);
+		}
+		feedbacks = null;
+	}
+
+	/**
 	 * Fills the given lists with the visible elements that are targettable by this link and their feedbacks
 	 * @param fbs a list that will be filled with the feedbacks of the elements
 	 * @param editingContext 
@@ -213,25 +217,24 @@
 		Diagram ab=editingContext.getDiagram();
 		// -- search authorized elements
 		for ( Element element : ab.getElements() ){
-			if ( (element instanceof Noteable  && 
-					(( getModel().getConnectedElement() ==null )|| element!=getModel().getConnectedElement()
-					  ))){
-				// Only visible ones....
-				Noteable ne = ( Noteable) element;
-			if (((Noteable) element).isVisible()){
-					AutorizedElements.add( element );
-				float [] point = new float[2] ;
-				point[0] = ne.getRectangle()[0];
-				point[1] =  ne.getRectangle()[1];
-				Transformation.transform( editingContext.getTransformationMatrix(),point);
-				GreenSquareNoteFeedback greenSquareFeedback =
-						new GreenSquareNoteFeedback(
-							point ,
-								(Noteable) element );
-				fbs.add(greenSquareFeedback);
-				editingContext.invalidate(greenSquareFeedback);
-			}
-			}
+			// skip non noteable elements and the one the note is already linked to
+			if ( !(element instanceof Noteable) || element == getModel().getConnectedElement() ){
+				continue;
+			}
+			Noteable ne = ( Noteable) element;
+			// Only visible ones....
+			if (!ne.isVisible()){
+				continue;
+			}
+			AutorizedElements.add( element );
+			float [] point = new float[2] ;
+			point[0] = ne.getRectangle()[0];
+			point[1] =  ne.getRectangle()[1];
+			Transformation.transform( editingContext.getTransformationMatrix(),point);
+			GreenSquareNoteFeedback greenSquareFeedback =
+					new GreenSquareNoteFeedback( point , ne );
+			fbs.add(greenSquareFeedback);
+			editingContext.invalidate(greenSquareFeedback);
 		}
 	}
 
